The versions status message carries several flag words: capabilities, capabilities1, inferred, read-only and domain capabilities, clock protocols, monitoring flags and device status. It also carries a list of plugin names. Today a caller can only get each raw value back. To ask whether a device has one feature, it must mask the bits itself, and to find a plugin it must loop over the array and handle nulls. Callers should be able to ask the message directly whether given flag bits are set, or whether a named plugin is present. The result should be the same for every flag word.

The message stores each flag word as it came in. The int fields are mCapabilities, mCapabilities1, mInferredCapabilities, mReadOnlyCapabilities, mDomainCapabilities and mClockProtocols. The long fields are mGuppyMonitoringFlags and mDeviceStatus. Each is exposed only through a plain getter that returns the raw number. The same goes for mPlugins, which getPlugins returns as the array the constructor was given. Nothing in the class helps anyone read a single feature out of these values.

The model code that uses this message compares whole flag words to notice changes, and it walks the plugin array itself. That is fine for change detection. But code that wants to know something concrete, such as whether the device supports a given clock protocol, has to write its own mask test. Once that test is repeated in several places it can drift. One caller might test for any bit set, another for all bits set, and a third might forget that a null plugin array is possible. The message is the natural owner of these values, so it should answer the question itself.

I want one query per flag word, each taking a mask and returning a boolean. The wrapper names follow the getters: hasCapabilities, hasCapabilities1, hasInferredCapabilities, hasReadOnlyCapabilities and hasDomainCapabilities. For the remaining words I use supportsClockProtocols, hasGuppyMonitoringFlags and hasDeviceStatus. Plugins get hasPlugin(String). The names sit next to the matching getters, so anyone reading the getter sees its query right beneath it. The existing getters, the constructor and toString are left alone. Everything the model code calls today keeps returning exactly what it returns now.

The semantics of a mask test have to be settled once. I choose "all bits of the mask are set". A caller can then combine flags and ask whether the device has every one of them, and with a single-bit mask the test is the same as "any". The other reading, any bit set, would make a combined mask ambiguous. A caller asking about a protocol pair could get true when only one of the two is present. With all-bits semantics, a caller that really wants "any of" can still ask flag by flag.

A mask of zero needs a decision too. Under a literal all-bits rule, zero is vacuously satisfied and would return true for every device. That is almost certainly a caller bug, such as a constant that was never initialised, rather than a real question. So I make a zero mask return false. It names no flag, so no device can be said to have it. The rule goes into the javadoc of each query, so callers do not have to look for it in the helper.

To keep the eight queries from each repeating the expression, I add two private static helpers named allBitsSet, one for int and one for long. Each returns mask != 0 && (flags & mask) == mask. They go in the internal utility section just after intArrayToVersion, where the class already keeps its private processing helpers. I use two overloads rather than one long version, so the int fields are tested in their own width and nobody has to think about sign extension. A single long helper would in fact work for ints too, because both operands extend from the same bit 31. Separate overloads just make that reasoning unnecessary.

Negative values matter because these are bit fields stored in signed types. toString already prints them through Integer.toHexString and Long.toHexString to show them as unsigned. The mask test is bitwise, so sign does not matter. Take capabilities of -1, which toString prints as ffffffff. With a mask of 0x80000000, flags & mask equals the mask, so hasCapabilities returns true. With capabilities of 0x7fffffff and the same mask, the and gives 0, so the result is false. That is correct, because the top bit is clear.

A couple of worked values show the behaviour. Suppose capabilities is 0x6. Today a caller gets 6 from getCapabilities and must mask it. With the new query, hasCapabilities(0x4) gives true because 6 & 4 is 4. hasCapabilities(0x5) gives false because 6 & 5 is 4, which is not 5. hasCapabilities(0) gives false because of the zero-mask rule. For deviceStatus of 0x100000000, a bit above the int range, hasDeviceStatus(0x100000000L) gives true. That is why the long fields get a long mask parameter. An int literal passed there is widened to long, which is harmless unless its top bit is set, since it is then sign-extended.

The plugin query has its own edge cases. The constructor stores plugins by reference without checks, so mPlugins may be null. toString already shows that the array may also hold null elements, since a null element prints as "null". hasPlugin returns false when the name is null or the array is null. It compares with name.equals(plugin), which never throws on a null element and simply skips it. The match is exact and case sensitive, because the class stores plugin names as given and does not normalise them anywhere. For plugins {"a", null, "b"}, hasPlugin("b") gives true, hasPlugin("B") gives false and hasPlugin(null) gives false. With a null array, every call gives false.

I considered returning a Set of plugin names or a Set of decoded capability names instead. A Set would mean copying and keeping a second form of the data. It would also imply that the array and the set stay in sync, and they would not, because getPlugins hands out the shared array that a caller could still change. Decoding flag names would need a table of bit meanings that this class does not own. A mask query needs no such table, since callers supply their own constants. Scanning the array on each call is cheap, because plugin lists are short. It also always reflects the current contents of the shared array, which fits how the class already shares that array.

Nothing else in the file needs to change. The constructor still stores everything as passed. The class header comment says the getters only read the fields, and the new queries only read them too, so it stays true. The private helpers are static because they touch no instance state. No import is needed, because the queries use only bit operations and String.equals.

A test should pin down several things for each flag word. A single set bit returns true and a single clear bit returns false. A combined mask returns true only when every bit is set. A zero mask returns false even when the flags are all ones. The top bit of the int fields (0x80000000) and a bit above 32 in the long fields (1L << 40) are recognised. For plugins, the test should cover a null array, an empty array, an array with null elements, an exact hit, a case mismatch and a null name.

Since each query is a thin wrapper, one test per field is enough to catch a query wired to the wrong field. For example, set inferredCapabilities and readOnlyCapabilities to different values and check that each query reads its own. That copy-and-paste slip is the most likely mistake here, so the test should catch it.

@@ -170,6 +170,22 @@
         return version;
     }
 
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of zero names no flag, so it
+     * always gives false rather than a vacuous match.
+     */
+    private static boolean allBitsSet(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * The long form of allBitsSet, for the flag fields kept as a long. A mask of zero again
+     * always gives false.
+     */
+    private static boolean allBitsSet(long flags, long mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
     // Getters for this object
 
     public Version getFirmwareVersion() {
@@ -204,22 +220,62 @@
         return mCapabilities;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the capabilities flags. Several bits may be
+     * combined to ask for all of them at once. A mask of zero always gives false.
+     */
+    public boolean hasCapabilities(int mask) {
+        return allBitsSet(mCapabilities, mask);
+    }
+
     public int getCapabilities1() {
         return mCapabilities1;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the capabilities1 flags. A mask of zero
+     * always gives false.
+     */
+    public boolean hasCapabilities1(int mask) {
+        return allBitsSet(mCapabilities1, mask);
+    }
+
     public int getInferredCapabilities() {
         return mInferredCapabilities;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the inferred capabilities flags. A mask of
+     * zero always gives false.
+     */
+    public boolean hasInferredCapabilities(int mask) {
+        return allBitsSet(mInferredCapabilities, mask);
+    }
+
     public int getReadOnlyCapabilities() {
         return mReadOnlyCapabilities;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the read-only capabilities. A mask of zero
+     * always gives false.
+     */
+    public boolean hasReadOnlyCapabilities(int mask) {
+        return allBitsSet(mReadOnlyCapabilities, mask);
+    }
+
     public int getDomainCapabilities() {
         return mDomainCapabilities;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the domain capabilities. A mask of zero
+     * always gives false.
+     */
+    public boolean hasDomainCapabilities(int mask) {
+        return allBitsSet(mDomainCapabilities, mask);
+    }
+
     public long getPreferredLinkSpeed() {
         return mPreferredLinkSpeed;
     }
@@ -228,16 +284,56 @@
         return mClockProtocols;
     }
 
+    /**
+     * Returns true when every protocol bit in mask is among the supported clock protocols. A
+     * mask of zero always gives false.
+     */
+    public boolean supportsClockProtocols(int mask) {
+        return allBitsSet(mClockProtocols, mask);
+    }
+
     public long getGuppyMonitoringFlags() {
         return mGuppyMonitoringFlags;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the monitoring flags. The mask is a long, so
+     * bits above the int range can be tested. A mask of zero always gives false.
+     */
+    public boolean hasGuppyMonitoringFlags(long mask) {
+        return allBitsSet(mGuppyMonitoringFlags, mask);
+    }
+
     public long getDeviceStatus() {
         return mDeviceStatus;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the device status. The mask is a long, so
+     * bits above the int range can be tested. A mask of zero always gives false.
+     */
+    public boolean hasDeviceStatus(long mask) {
+        return allBitsSet(mDeviceStatus, mask);
+    }
+
     public String[] getPlugins() {
         return mPlugins;
+    }
+
+    /**
+     * Returns true when the device reports a plugin with exactly this name. The match is case
+     * sensitive. A null name, a null plugins array and null elements in the array never match.
+     */
+    public boolean hasPlugin(String name) {
+        if (name == null || mPlugins == null) {
+            return false;
+        }
+        for (String plugin : mPlugins) {
+            if (name.equals(plugin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUuid() {
